When a background call run through the test helper dies with an Error instead of an Exception, the test gives no sign of it. This happens, for example, when an assertion inside the call fails or a class cannot be linked. The worker thread just ends, the test waits the full ten seconds and then fails with a bare "timed out". A call that blocks forever also ends in "timed out", and that message does not say where the call was stuck. The worker thread is also left running behind the test. Both cases should fail quickly or clearly, with the real cause or the stuck location.

The `bg` helper starts a plain thread that runs the call and stores either the result or the failure in an `AtomicReference<Object[]>`. The main thread spins `waitFor(() -> out.get() != null)`. The worker's `catch` only covers `Exception`. If the call throws an `Error`, such as an `AssertionError`, a `NoClassDefFoundError` or a `StackOverflowError`, nothing is stored. The thread dies with an uncaught exception that only ends up in the log. `out` stays null, so `waitFor` keeps idling the main looper until its deadline and then calls `fail("timed out")`. The real cause never reaches the test result, and the test takes ten seconds to say nothing useful.

The second weak spot is a call that never returns, for instance one that blocks on a socket the content server never answers. `waitFor` fails with "timed out", and the stack in that failure is the main thread's: it points at `bg`, not at the place the worker is blocked. The worker is an ordinary non-daemon thread and is never interrupted, so it keeps running after the test has failed.

Two examples make this concrete. Suppose the callable throws `new AssertionError("x")`. Today the worker dies, `out` stays null, and after roughly 10000 ms the test fails with "timed out". With the fix the worker records the throwable, the first poll sees `out` set, and `bg` rethrows the same `AssertionError("x")` within about one poll. Now suppose the callable throws an `IOException`. Today that is stored and wrapped in `new AssertionError(e)`. With the fix the same wrapping still happens, so callers that expect an `AssertionError` around a checked failure see no difference.

I want `bg` to learn that its wait timed out, so it can build its own failure. `waitFor` cannot tell it that, because it ends in `fail`. So I move the polling loop into a private helper, `turnUntil`, which returns true when the condition holds and false once the deadline passes. `waitFor` becomes a thin wrapper that calls `fail("timed out")` on false. Its message, its ten-second limit and its handling of a condition that throws all stay as they are. The limit becomes a named constant, `WAIT_MILLIS`, so the timeout message in `bg` and the loop share one number instead of repeating 10000. One alternative is to catch the `AssertionError` from `fail` inside `bg` and rethrow something else. That would also swallow assertion failures thrown by the condition, so I reject it.

Inside `bg`, the worker catches `Throwable`, so every failure is recorded. On the way out, an `Error` is rethrown as it is. Wrapping an `AssertionError` in another `AssertionError` would only bury the message. Anything else non-null is still wrapped in `AssertionError` as today. A null failure with a null result is still a valid outcome. `service.login("", "x", "n")` in the data-rules test is expected to return null through `bg`, and the unchecked cast of `out.get()[0]` still yields null for it.

The timeout branch needs care about a race. `turnUntil` checks the condition before it checks the clock, so a false return means `out` was null at the last poll. The worker could still finish between that poll and the branch. I therefore test `out.get() == null` again before declaring the call stuck. If it has finished by then, the normal result path runs. When the call really is stuck, I build an `AssertionError` that names the limit in milliseconds and give it the worker's stack trace. The worker's trace is exactly what someone debugging wants to see. A thread can end between the check and `getStackTrace()`, which then returns an empty array. In that case I leave the error's own trace alone rather than replace it with nothing. After that I interrupt the worker, which lets a `sleep` in the service code give up; blocking socket IO does not respond to an interrupt.

I mark the worker as a daemon and name it. A call that ignores the interrupt then cannot keep the JVM alive after the test run, and it shows up recognisably in thread dumps. Callers do not notice either change: `bg` still blocks until the call completes and returns its value.

The other helpers stay unchanged. `waitFor` is used directly with conditions such as an adapter reaching five items, and it must behave exactly as before. `settle` has its own fixed 1500 ms loop and no worker thread, so it is not part of this problem. `signIn` goes through `bg`, so a login that now fails with an `Error` reports that error directly instead of timing out.

A test of the helper should pin down three things. First, `bg(() -> { throw new AssertionError("boom"); })` fails fast with that same error and message. Second, a callable that throws a checked exception still surfaces as an `AssertionError` whose cause is that exception. Third, a callable that sleeps past the limit fails with the "still running" message and a trace that starts in the sleeping frame, and the worker is then interrupted. A null-returning callable should still give null.

@@ -40,6 +40,9 @@
 public abstract class AppTestBase {
     protected static ContentServer server;
     protected Application app;
+
+    /** How long waitFor and bg turn the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void setUpApp() {
@@ -110,12 +113,17 @@
 
     /** Runs the main looper until the condition holds; background work (server calls) goes on meanwhile. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!turnUntil(condition)) fail("timed out");
+    }
+
+    /** Turns the main looper until the condition holds; false if it still does not after WAIT_MILLIS. */
+    private static boolean turnUntil(Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (condition.call()) return true;
+                if (System.currentTimeMillis() > end) return false;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -123,18 +131,30 @@
         }
     }
 
-    /** Runs a blocking service call on a worker thread while the main looper turns. */
+    /** Runs a blocking service call on a worker thread while the main looper turns. Whatever the call throws,
+     *  Errors included, fails the test at once; a call still running after WAIT_MILLIS fails it with the
+     *  worker's stack, and the worker is interrupted and left as a daemon so it cannot hold the run open. */
     protected static <T> T bg(Callable<T> call) {
         AtomicReference<Object[]> out = new AtomicReference<>();
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             try {
                 out.set(new Object[]{call.call(), null});
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 out.set(new Object[]{null, e});
             }
-        }).start();
-        waitFor(() -> out.get() != null);
-        if (out.get()[1] != null) throw new AssertionError(out.get()[1]);
+        }, "bg-call");
+        worker.setDaemon(true);
+        worker.start();
+        if (!turnUntil(() -> out.get() != null) && out.get() == null) {
+            AssertionError stuck = new AssertionError("background call still running after " + WAIT_MILLIS + " ms");
+            StackTraceElement[] where = worker.getStackTrace();
+            if (where.length > 0) stuck.setStackTrace(where);
+            worker.interrupt();
+            throw stuck;
+        }
+        Throwable failure = (Throwable) out.get()[1];
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
         @SuppressWarnings("unchecked") T t = (T) out.get()[0];
         return t;
     }
